The ad display flow in CascadeAdLoader keeps two nearly identical copies of the same logic, one for the normal waterfall mode and one for bidding mode. The path taken when the head loader cannot be used and there is no replacement is duplicated word for word. The path that promotes a replacement differs only in two bidding-specific steps. Any fix to one copy can easily miss the other. The two modes should share a single display flow, with only their real differences kept apart. Behaviour, callbacks and error codes must stay exactly as they are today.

The static `showAd(AbstractAdController, Activity, int)` is the entry point that both `AdShowController` and `AdSlotImpl` call, and the instance `showAd` delegates to it as well. Once it has a primary loader that is neither ready-for-replacement nor expired, it branches on `controller.bidMode`. In mode 0 it asks `findNextLoader(primaryLoader, hasShown)` for a single backup. In any other mode it asks `findAllLoaders(primaryLoader, hasShown)` and takes `results[0]` as the backup and `results[1]` as a second backup. After that, each branch holds its own copy of what to do with the answer.

The "no backup" half of the two branches is identical. If `AdLoaderChecker.shouldCountFailure(primaryLoader)` is true, it evaluates a standalone decode call, logs a warning and reports `EventReporter3.reportSessionInfo(slotId, 1)`. It then releases the loader, either through the pool when it is not pooled or through `release()` when it is. Finally it clears `filledFromCache`, fires `onError(new AdEvent(-500, ...))`, prints the timing check and returns. Otherwise it only writes a debug line and falls through to show the primary loader. Every character of this lives twice, about thirty lines each time.

The "backup found" half is almost identical too. It appends to `debugLog`, removes the primary, puts the backup first, releases a non-pooled primary back into the pool and refreshes the cache, then logs both priorities. The bidding copy differs in two places only. It calls `primaryLoader.release()` first if the primary is pooled, and it reports the session info when `shouldCountFailure` holds. After the branch, the bidding copy also logs the loader status through `AdLoadHelper.logLoaderStatus` when the chosen loader has not been shown.

The weakness is the duplication. The two modes are meant to behave the same except for those three bidding-specific steps, but nothing in the structure says so. A change to the failure accounting or to the pool release, for example, has to be made twice. A reader has to diff the two blocks by eye to learn that, after the lookup, they differ in only three steps.

I want a single flow. It first picks the backup in a mode-dependent way, then promotes it or gives up through shared code. The bidding-only steps are guarded by one `bidding` flag computed from `controller.bidMode != 0`. That matches the existing `if (controller.bidMode == 0) ... else` split exactly, so no mode value changes which path it takes.

I considered keeping the two branches and only pulling the identical failure block into a helper. That removes the worst duplication, but it leaves two promotion blocks that drift apart silently. I also considered one helper that takes the whole lookup result array, but then mode 0 would need to build a fake two-element array around `findNextLoader`. That adds allocation and indirection for no gain. Selecting `backup` and `secondBackup` in a short branch and sharing everything after it is the most direct way to state the difference.

The promotion becomes a private static helper taking the controller, the primary, the backup and the bidding flag. Order matters, and I keep it as it is. In bidding mode a pooled primary is released before anything else. The `isPooled()` check that decides the pool release still runs after that `release()`, exactly as before. The session report in bidding mode still comes after the pool handling and before the priority log line. In mode 0 neither guarded step runs, so the sequence is the same as the old mode-0 block.

The give-up path becomes a second private static helper that returns whether the display flow is finished. It returns false, after the debug line, when `shouldCountFailure` is false. Otherwise it does the full failure handling and returns true, and the caller returns at once. The helper needs the `startTime` of the outer call so that its timing check measures the same interval as the inline copy did. I pass it in rather than taking a new timestamp. I keep the bare decode statement in place. It has no visible effect, but removing it is not part of this task.

After the shared decision, the status logging keeps its original condition: only in bidding mode and only when `loaderToShow` has not been shown. In mode 0 `secondBackup` stays null and is never read. In bidding mode it carries `results[1]` as before. The existing "request display" block that follows is untouched and still sees `loaderToShow` set to either the backup or the primary.

Take mode 0 where `findNextLoader` returns null and `shouldCountFailure` is true on a non-pooled primary. Today that appends to `debugLog`, removes the primary, releases it to the pool, refreshes the cache, sets `filledFromCache` to false, calls `onError` with code -500 and returns before any `show`. With the shared flow, `backup` is null, so the failure helper runs the same sequence, returns true, and `showAd` returns at the same point. No `show` or `reportLoadEvent` call happens in either version.

Take bidding mode where `findAllLoaders` returns a ready backup, the primary is pooled, and `shouldCountFailure` is true. Today the primary gets `release()`. The backup is promoted, no pool release happens because the primary is pooled, the session report is sent with value 1, and the backup is shown after the status log. Under the new lines, `bidding` is true and the promotion helper performs the same release, promotion and report in the same order. The status log and show follow as before. In mode 0 with the same inputs, neither today nor afterwards is the primary released or the session reported during promotion.

Callers see no difference. The public static `showAd` signature, the override, `canShow` and the constructor are unchanged, and both helpers are private. The error codes -500, 500, 503 and 509 and the order of listener calls stay where they are. The ready/expired replacement path above this region and the empty-queue path below it are left alone.

A test should drive `showAd` through both modes with stubbed loaders. In mode 0 and in bidding mode, an unusable primary with no backup must produce exactly one `onError` with -500 and no `show`. When `shouldCountFailure` is false, the primary must be shown with no error. When a backup is promoted, the session report must appear only in bidding mode, and `release()` on a pooled primary must happen only in bidding mode. The status logging must run only in bidding mode and only when the chosen loader is unshown.

@@ -39,6 +39,25 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bestLoader;
+    }
+
+    /**
+     * 用准备好的备选广告替换主广告
+     * @param bidding 是否为竞价广告展示流程
+     */
+    private static void promoteBackup(AbstractAdController controller, AdLoader primaryLoader, AdLoader backup, boolean bidding) {
+        if (bidding && primaryLoader.isPooled()) primaryLoader.release();
+        controller.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        controller.removeLoader(primaryLoader);
+        controller.insertLoaderFirst(backup); // 准备好的广告放到队列
+        if (!primaryLoader.isPooled()) {
+            controller.pool.releaseLoader(controller.cacheKey, primaryLoader);
+            controller.pool.refreshCache(controller.cacheKey);
+        }
+        if (bidding && AdLoaderChecker.shouldCountFailure(primaryLoader)) {
+            EventReporter3.reportSessionInfo(primaryLoader.getSlotId(), 1);
+        }
+        Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + backup.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -119,94 +138,25 @@
             Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getSourceName());
             boolean hasShown = AdLoaderChecker.isPreloadable(primaryLoader);
             AdLoader loaderToShow = primaryLoader;
-            if (controller.bidMode == 0) {
-                AdLoader backup = controller.findNextLoader(primaryLoader, hasShown);
-                // 检测到有可加载广告
-                if (backup != null) {
-                    loaderToShow = backup;
-                    controller.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    controller.removeLoader(primaryLoader);
-                    controller.insertLoaderFirst(backup); // 准备好的广告放到队列
-                    if (!primaryLoader.isPooled()) {
-                        controller.pool.releaseLoader(controller.cacheKey, primaryLoader);
-                        controller.pool.refreshCache(controller.cacheKey);
-                    }
-                    Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + backup.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoaderChecker.shouldCountFailure(primaryLoader)) { // 计数
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.warn(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter3.reportSessionInfo(primaryLoader.getSlotId(), 1);
-                        if (!primaryLoader.isPooled()) {
-                            controller.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            controller.removeLoader(primaryLoader);
-                            controller.pool.releaseLoader(controller.cacheKey, primaryLoader);
-                            controller.pool.refreshCache(controller.cacheKey);
-                        } else {
-                            Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            primaryLoader.release();
-                        }
-                        controller.filledFromCache = false;
-                        if (controller.listener != null) {
-                            controller.listener.onError(new AdEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long timeConsuming = System.currentTimeMillis() - startTime;
-                        if (timeConsuming > 1709279394338L) {
-                            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    } else {
-                        Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            } else { // 竞价广告展示流程
+            boolean bidding = controller.bidMode != 0;
+            AdLoader backup;
+            AdLoader secondBackup = null;
+            if (bidding) { // 竞价广告展示流程
                 AdLoader[] results = controller.findAllLoaders(primaryLoader, hasShown);
-                AdLoader backup = results[0];
-                AdLoader secondBackup = results[1];
-                if (backup != null) {
-                    loaderToShow = backup;
-                    if (primaryLoader.isPooled()) primaryLoader.release();
-                    controller.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    controller.removeLoader(primaryLoader);
-                    controller.insertLoaderFirst(backup); // 准备好的广告放到队列
-                    if (!primaryLoader.isPooled()) {
-                        controller.pool.releaseLoader(controller.cacheKey, primaryLoader);
-                        controller.pool.refreshCache(controller.cacheKey);
-                    }
-                    if (AdLoaderChecker.shouldCountFailure(primaryLoader)) {
-                        EventReporter3.reportSessionInfo(primaryLoader.getSlotId(), 1);
-                    }
-                    Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + backup.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdLoaderChecker.shouldCountFailure(primaryLoader)) { // 计数
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.warn(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter3.reportSessionInfo(primaryLoader.getSlotId(), 1);
-                        if (!primaryLoader.isPooled()) {
-                            controller.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            controller.removeLoader(primaryLoader);
-                            controller.pool.releaseLoader(controller.cacheKey, primaryLoader);
-                            controller.pool.refreshCache(controller.cacheKey);
-                        } else {
-                            Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            primaryLoader.release();
-                        }
-                        controller.filledFromCache = false;
-                        if (controller.listener != null) {
-                            controller.listener.onError(new AdEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long timeConsuming = System.currentTimeMillis() - startTime;
-                        if (timeConsuming > 1709279394338L) {
-                            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    } else {
-                        Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                if (!loaderToShow.isShown()) {
-                    AdLoadHelper.logLoaderStatus(loaderToShow, primaryLoader, secondBackup);
-                }
+                backup = results[0];
+                secondBackup = results[1];
+            } else {
+                backup = controller.findNextLoader(primaryLoader, hasShown);
+            }
+            // 检测到有可加载广告
+            if (backup != null) {
+                loaderToShow = backup;
+                promoteBackup(controller, primaryLoader, backup, bidding);
+            } else if (abortIfUnusable(controller, primaryLoader, startTime)) {
+                return;
+            }
+            if (bidding && !loaderToShow.isShown()) {
+                AdLoadHelper.logLoaderStatus(loaderToShow, primaryLoader, secondBackup);
             }
             // 请求展示
             if (!loaderToShow.isShown()) {
@@ -242,6 +192,39 @@
         if (timeConsuming > 1709279394338L) {
             System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 主广告不可用且没有备选广告时的处理
+     * @return true 表示已通知失败，展示流程应当结束
+     */
+    private static boolean abortIfUnusable(AbstractAdController controller, AdLoader primaryLoader, long startTime) {
+        if (!AdLoaderChecker.shouldCountFailure(primaryLoader)) {
+            Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        // 计数
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger.warn(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter3.reportSessionInfo(primaryLoader.getSlotId(), 1);
+        if (!primaryLoader.isPooled()) {
+            controller.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            controller.removeLoader(primaryLoader);
+            controller.pool.releaseLoader(controller.cacheKey, primaryLoader);
+            controller.pool.refreshCache(controller.cacheKey);
+        } else {
+            Logger.debugChunked(controller.logTag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            primaryLoader.release();
+        }
+        controller.filledFromCache = false;
+        if (controller.listener != null) {
+            controller.listener.onError(new AdEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        long timeConsuming = System.currentTimeMillis() - startTime;
+        if (timeConsuming > 1709279394338L) {
+            System.out.println(timeConsuming + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return true;
     }
 
     /**
